The role dispatch in openFillPage repeats the same three-line getUserInfoId request in six branches. Only the callback differs, so the endpoint or parameters could easily drift between roles. onClick also duplicates the fill-flow call for two ids. Collapse the duplication without changing which request or screen each role gets.

Today openFillPage returns early when userType is empty. It opens FillActivity directly for an administrator. Otherwise it walks a chain of roleType.contains checks, and every matching branch builds its own empty HashMap and its own RequestHelper<SaveBean>, then posts to "/tea_bigdata/a/app/getUserInfoId". The six branches differ only in the callback they pass, so the endpoint string is written six times. A later change to the URL or the parameters would have to be made in six places. onClick has the same shape on a small scale: the bt_enter and tv_right cases each call openFillPage and break separately.

My fix is to let the administrator branch return right after startActivityOf. That way the shared map, helper and URL can be declared once, just before the role chain, and each branch shrinks to a single postToIp call with its own callback. I prefer this over a helper method that takes the callback. I don't know the common parameter type of those callback classes, and guessing it risks a compile error. Declaring the shared pieces locally keeps the code in the style the method already uses. In onClick the two case labels can simply fall through to one openFillPage call.

The ordering must not move. The role checks still run in the same sequence, so the first substring match still wins. With userType "普通用户" and roleType "role.company,role.market", the code posts once to getUserInfoId with an AddCompanyCallback, both now and afterwards. With a userType containing "管理员", FillActivity opens and no request is sent, both before and after. The administrator comment stays accurate. For "role.scientific" and the unmatched case, the map and helper are now constructed but never used. No request goes out, and the toast still shows for the unmatched case. RequestHelper construction is probably side-effect free, but that still has to be checked. A test should click btEnter with each role string and assert which callback receives the single getUserInfoId request, and that an administrator triggers none.

No public names, static accessors or intent extras are touched, so the callbacks that read the fields are unaffected.

@@ -101,8 +101,6 @@
         // Both ids lead to the same fill flow; any other id falls through without action.
         switch (v.getId()) {
             case R.id.bt_enter://进入
-                openFillPage();
-                break;
             case R.id.tv_right://填报
                 openFillPage();
                 break;
@@ -159,30 +157,24 @@
         // info.
         if (userType.contains("管理员")){
             startActivityOf(FillActivity.class);
-        }else if (roleType.contains("role.farmer")) {//种植户
-            Map<String, String> paramssss = new HashMap<>();
-            RequestHelper<SaveBean> helper = new RequestHelper<>();
-            helper.postToIp("/tea_bigdata/a/app/getUserInfoId", paramssss, SaveBean.class, new AddTeaMessageCallback(this));
+            return;
+        }
+        // Every other role asks for user info the same way; only the callback depends on the role.
+        Map<String, String> paramssss = new HashMap<>();
+        RequestHelper<SaveBean> helper = new RequestHelper<>();
+        String infoUrl = "/tea_bigdata/a/app/getUserInfoId";
+        if (roleType.contains("role.farmer")) {//种植户
+            helper.postToIp(infoUrl, paramssss, SaveBean.class, new AddTeaMessageCallback(this));
         } else if (roleType.contains("role.company")) {//企业
-            Map<String, String> paramssss = new HashMap<>();
-            RequestHelper<SaveBean> helper = new RequestHelper<>();
-            helper.postToIp("/tea_bigdata/a/app/getUserInfoId", paramssss, SaveBean.class, new AddCompanyCallback(this));
+            helper.postToIp(infoUrl, paramssss, SaveBean.class, new AddCompanyCallback(this));
         } else if (roleType.contains("role.cooperation")){//合作社
-            Map<String, String> paramssss = new HashMap<>();
-            RequestHelper<SaveBean> helper = new RequestHelper<>();
-            helper.postToIp("/tea_bigdata/a/app/getUserInfoId", paramssss, SaveBean.class, new AddCooperativeSaveCallback(this));
+            helper.postToIp(infoUrl, paramssss, SaveBean.class, new AddCooperativeSaveCallback(this));
         } else if (roleType.contains("role.market")){//茶叶市场
-            Map<String, String> paramssss = new HashMap<>();
-            RequestHelper<SaveBean> helper = new RequestHelper<>();
-            helper.postToIp("/tea_bigdata/a/app/getUserInfoId", paramssss, SaveBean.class, new AddMessageSaveCallback(this));
+            helper.postToIp(infoUrl, paramssss, SaveBean.class, new AddMessageSaveCallback(this));
         }else if (roleType.contains("role.storage")){//仓储
-            Map<String, String> paramssss = new HashMap<>();
-            RequestHelper<SaveBean> helper = new RequestHelper<>();
-            helper.postToIp("/tea_bigdata/a/app/getUserInfoId", paramssss, SaveBean.class, new AddStoreSaveCallback(this));
+            helper.postToIp(infoUrl, paramssss, SaveBean.class, new AddStoreSaveCallback(this));
         } else if (roleType.contains("role.consumer")) {//消费者
-            Map<String, String> paramssss = new HashMap<>();
-            RequestHelper<SaveBean> helper = new RequestHelper<>();
-            helper.postToIp("/tea_bigdata/a/app/getUserInfoId", paramssss, SaveBean.class, new AddConsumerSaveCallback(this));
+            helper.postToIp(infoUrl, paramssss, SaveBean.class, new AddConsumerSaveCallback(this));
         } else if (roleType.contains("role.scientific")) {
         } else {
             // Reached only when roleType contains none of the role ids tested above.
